When a player picks an emitter at the lightsaber bench, their own client already holds the new part by the time the server is told. If the server turns the choice down because the player is too far from the bench, it says nothing. That player keeps seeing an emitter the bench does not have, and nobody else sees it.

After such a refusal, the player's bench should go back to the emitter the server really holds, including none at all. Accepted choices must behave as they do today, other players should notice nothing, and the message format must stay unchanged.

On the server, onMessage only acts when isWithinReach passes and the tile at the position is a TileEntityLightsaberBench. If either test fails, control falls through to the final return null, and null means no reply is sent. A refusal for distance therefore looks the same to the sender as a message that never arrived.

That silence matters because of the order in which the client works. The bench screen passes its own tile's lightsaberEmitter into the packet, so the client's tile carries the new part before the server has judged anything. When the server accepts, the rebroadcast confirms the part to everyone in the dimension. When it refuses, nothing contradicts the sender's copy, and the two sides disagree until something else happens to refresh the tile.

Take a bench at (3, 72, 0), whose centre is (3.5, 72.5, 0.5), and a player at (3.5, 72.5, 9.5). The distance along z is 9, and the value tested is probably the squared distance, so 81, which is over 64. Say the server's bench holds a part named "emitterA" and the message names "emitterB". Under the present lines the server keeps emitterA, returns null, and the sender goes on showing emitterB. Under the new lines the server still keeps emitterA, but it returns a message for the same position with the name "emitterA", and the sender's handler stores that. At z 8.5 the value is 64, which does not exceed the limit, so the choice is accepted and forwarded as before.

The handler already has the right channel for this: whatever onMessage returns goes back to the sender alone. I prefer that to sendToDimension, because the other clients never saw the refused part and have nothing to put right. I also prefer it to a new message class. The existing one already says "this bench has this emitter", the server already sends it to clients on acceptance, and its client branch skips the reach test. The correction is thus applied by code that runs today, the container call included, with the same three ints and one string on the wire.

Another option is to have the client check its own distance before sending. That would only narrow the gap, since the two sides can hold slightly different player positions, and the server's answer is the one that counts. Giving the server's state back works however the refusal came about.

The condition needs reshaping, because today one expression mixes the reach question with the bench question, and only the first should lead to an answer. I make the outer test purely about side and reach, with an else branch for the refusal. Since ctx.side.isClient() alone satisfies the outer test, only a server can reach that else. This matters: a client that answered a correction could start an exchange that never settles.

The bench question then moves to the tile lookup. The inner tile != null check, which can never fail today after the instanceof test, becomes the check that decides whether there is a bench. Resolving the name through StarWarsLightsaberManager moves inside it, so a position without a bench still triggers no name lookup. Both the normal path and the refusal need the same lookup and cast, so one small helper serves them, and it needs the TileEntity import for its local variable.

The refusal path has its own edge cases. A position can be refused because world.func_72899_e is false for it, and there I do not want to ask for a tile at all, so that test comes first and gives null. If the position holds no bench, there is no emitter to report, and null is right again. If the bench already holds the part that was named, the sender is in step and a reply would only repeat what it has. I compare message.name with the name in the prepared answer; the received name comes from readUTF8String, so it is the safe side to call equals on.

A bench with no emitter needs no special handling. The constructor turns a null saber into an empty name, so the correction carries "", exactly what a client sends when its own emitter is null. The client passes that through getLightsaberFromName as it does with any forwarded message. I expect that to give null, but that lookup still has to be checked, because the "back to none" case depends on it.

Ordering should be harmless. If a player is refused and then steps closer and chooses again, the correction goes out while the first message is handled, before the forward of the second. Provided the connection keeps messages in order, the sender ends on the accepted part. There may be a brief flicker back to the old one, which I accept as the cost of not adding a sequence number to the format.

A test should pin down the refusal with a differing name, expecting a reply with the same coordinates and the server's emitter name, and no change to the server's tile. It should also cover the empty bench, the refused name that already matches, the position without a bench, and the position where func_72899_e is false, the last three all giving null. On the accepted side it should confirm the single forward to the dimension and the null return, and for a client that the result is null in every case. The opening comment describes the server's behaviour, so it has to mention the answer too.

@@ -5,7 +5,9 @@
  * field, so body and emitter are chosen separately. Only the coordinates and the Lightsaber's name
  * cross the wire. The receiving handler resolves the name with StarWarsLightsaberManager. On the
  * server it requires the sender to be within reach and afterwards forwards the message to the
- * sender's dimension.
+ * sender's dimension. A sender out of reach changes nothing on the server; if the bench there holds
+ * another emitter than the one named, the sender alone is answered with the same kind of message
+ * carrying the bench's real emitter, so that its own copy of the tile goes back to it.
  */
 package com.ralnonia.legends.packets;
 
@@ -23,6 +25,7 @@
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.Container;
+import net.minecraft.tileentity.TileEntity;
 import net.minecraft.world.World;
 
 public class SetSelectedLightsaberEmitterPacket implements IMessage {
@@ -59,6 +62,29 @@
     }
 
     public static class Handler implements IMessageHandler<SetSelectedLightsaberEmitterPacket, IMessage> {
+        // Gives the bench at the position, or null when there is another tile or none.
+        private static TileEntityLightsaberBench findBench(World world, int x, int y, int z) {
+            TileEntity tile = world.func_147438_o(x, y, z);
+            return tile instanceof TileEntityLightsaberBench ? (TileEntityLightsaberBench) tile : null;
+        }
+
+        // Builds the server's answer to a refused selection: the emitter its bench still holds.
+        // Gives null when the sender has nothing to put right.
+        private static IMessage createCorrection(SetSelectedLightsaberEmitterPacket message, EntityPlayer player, World world) {
+            // The same world call as in isWithinReach; without it no tile is asked for.
+            if (!world.func_72899_e(message.x, message.y, message.z))
+                return null;
+
+            TileEntityLightsaberBench tile = findBench(world, message.x, message.y, message.z);
+            if (tile == null)
+                return null;
+
+            // A bench without an emitter is answered with an empty name, as a client would send it.
+            SetSelectedLightsaberEmitterPacket correction = new SetSelectedLightsaberEmitterPacket(player, message.x, message.y, message.z, tile.lightsaberEmitter);
+            // If the bench already holds the named emitter, both sides agree.
+            return message.name.equals(correction.name) ? null : correction;
+        }
+
         private static boolean isWithinReach(EntityPlayer player, World world, int x, int y, int z) {
             // The player's value is taken for the block's centre, for example (3.5, 72.5, 0.5) for
             // block (3, 72, 0), and must not exceed 64. The world call must also return true for
@@ -73,16 +99,16 @@
             EntityPlayer player = ctx.side.isClient() ? Main.proxy.getPlayer() : ctx.getServerHandler().field_147369_b;
             World world = player.field_70170_p;
 
-            // On a client the || returns true before the reach test; each side still needs a
-            // TileEntityLightsaberBench at the position.
-            if ((ctx.side.isClient() || isWithinReach(player, world, message.x, message.y, message.z)) && world.func_147438_o(message.x, message.y, message.z) instanceof TileEntityLightsaberBench) {
-                TileEntityLightsaberBench tile = ((TileEntityLightsaberBench) world.func_147438_o(message.x, message.y, message.z));
+            // On a client the || returns true before the reach test, so only a server can refuse.
+            if (ctx.side.isClient() || isWithinReach(player, world, message.x, message.y, message.z)) {
+                // Each side still needs a TileEntityLightsaberBench at the position.
+                TileEntityLightsaberBench tile = findBench(world, message.x, message.y, message.z);
                 // The container is read from the receiving side's player.
                 Container forge = player.field_71070_bA;
-                // The emitter is resolved by name through StarWarsLightsaberManager on each
-                // receiving side.
-                Lightsaber saber = StarWarsLightsaberManager.getLightsaberFromName(message.name);
                 if (tile != null) {
+                    // The emitter is resolved by name through StarWarsLightsaberManager on each
+                    // receiving side.
+                    Lightsaber saber = StarWarsLightsaberManager.getLightsaberFromName(message.name);
                     // Only the emitter field is replaced; the bench's body stays as it was.
                     tile.lightsaberEmitter = saber;
                     // Placed after the emitter is stored, so the container observes the new part;
@@ -93,8 +119,12 @@
                     if (ctx.side.isServer())
                         PacketsHandler.NETWORK.sendToDimension(message, player.field_71093_bK);
                 }
+            } else {
+                // The sender's tile may already show the refused emitter; the reply goes to the
+                // sender only, and its client branch above applies it.
+                return createCorrection(message, player, world);
             }
-            // Returning null means no reply is sent.
+            // Returning null means no reply is sent; an accepted selection needs none.
             return null;
         }
     }
